The topical test screen does not reliably request marks for the two selections on screen. Each spinner's first selection starts its own request, so on opening the screen two requests run with two stacked progress dialogs, and the first is usually sent with no academic year at all. Whichever response arrives last fills the list, even if it answers an older selection. Names are also turned back into keys by matching text, which picks the wrong key or none when two rows share a name or a key. Each shown result should match exactly the pair of selections currently chosen.

Today both spinner listeners do the same three things. They take the chosen display name, scan semestermap or acdYearmap for an entry whose value equals that name, and store that entry's key in selected_Semester or selected_AcademicYear. Then they check the network and start a new Select_TopicalTest_Async. That task reads both selected fields inside doInBackground and sends them with the fixed college key and the session's student key.

The loaders set each spinner's adapter in their own onPostExecute, and setting an adapter selects the first item, which fires the listener. So two marks requests start when the screen opens and both loaders return names. The loader that finishes first triggers a request while the other selected field is still null. The existing comment in the semester listener says as much about selected_AcademicYear. If the semester loader wins, the first request goes out with an empty AccYear. The second goes out a moment later with both keys. Each request shows its own progress dialog, so the user sees two.

Nothing ties a response to the request that is current. Each task clears the list and fills it, or shows "No record found for this semester", in its own onPostExecute. If the request with the null year finishes after the good one, the screen ends up empty with a misleading toast. The same happens later when a user changes semester twice quickly and the first response is the slower one. The comment on the task's row list says a later task cannot swap the rows under it. That is true of the list object, but it does not stop an older task from replacing what a newer task put on screen.

The reverse lookup is fragile too. For semester rows ("5", "Sem I") and ("7", "Sem I"), the loop keeps the key of whichever matching entry the HashMap yields last, so choosing either row may send "5" or "7". For rows ("5", "Sem I") and ("5", "Sem I (old)"), the map keeps only 5 → "Sem I (old)". The comment in AT_Semester already warns about this. Choosing "Sem I" then matches nothing, selected_Semester keeps its previous value, and on first selection that value is null. In all three cases the request does not match what the spinner shows.

I want one rule: a request goes out only when both keys are known, it carries the keys it was started with, and only the newest request may touch the list. I will move the shared logic into one method, requestTopicalMarks. It returns at once while either selected key is null. Once both are set, it checks the network as before and cancels any request still running. It then starts a new task and keeps it in a currentMarksTask field. Both listeners shrink to recording their key and calling this method, which also removes the duplicated network branch. The old extra test on getSelectedItem() repeated the isEmpty check on the same text, so it goes.

For the keys, I will fill two key lists, semesterKeyList and academicYearKeyList, in the same loop iteration that adds each name to its list. The spinner adapters display semesterlist and academicYearlist directly, so position i in the spinner is position i in the name list and in the key list. The listener can then read the key by position. Both adds come after both getString calls in the loop, so a row that throws halfway adds to neither list, and the lists stay the same length. This beats keeping the reverse scan and adding a tie-break: a tie-break still cannot tell two identical names apart, while the position can. I keep the maps filled as before, since they are fields other code might read. I only rewrite their comment, which would otherwise claim that the listeners scan them.

The task gets a constructor that takes the semester and academic-year keys, and doInBackground sends those instead of reading the activity fields. Without this, a selection made while the request is in flight could change one parameter under it. Cancelling already keeps that request's result off the screen, but capturing the keys makes each task describe exactly one pair of selections. No other code probably constructs this inner task, so dropping the implicit no-argument constructor should be safe. That still has to be checked against the rest of the program.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. Its progress dialog would then stay open, so the task needs an onCancelled that dismisses the dialog and leaves the list alone for the newer request. In doInBackground I will also skip parsing when the task is cancelled, though the outcome is the same either way. In onPostExecute the task clears currentMarksTask if it is still the current one, so a finished task is not kept around. I use cancel(true). The interrupt may cut the HTTP call short, and JSONParser probably returns null on failure as the existing null check suggests. Either way the result is discarded.

Now for the first example. The semester loader returns keys ["5","6"] for ["Sem I","Sem II"] and finishes first, then the year loader returns ["3"] for ["2023-24"]. Today that gives a request with SemesterKey 5 and AccYear null, then a second with 5 and 3, two dialogs, and the last to return wins. Under the new lines the semester listener stores "5" and returns, because selected_AcademicYear is null. The year listener stores "3" and starts one request with 5 and 3, under one dialog.

For the second example, the user moves from "Sem I" to "Sem II" and then back to "Sem I" before the first response arrives. Today all three responses land in turn, and the middle one may be shown last. Under the new lines the first two tasks are cancelled as each newer one starts. Their dialogs close in onCancelled, and only the final request with key "5" fills the list or shows the no-record toast.

One edge case changes on purpose. If one loader returns nothing, its spinner never gets an adapter and its key stays null. Today the other spinner still sends a request with a null key, which can only come back empty. Now no request goes out, and the loader's own "No Semester found" or "No Academic Year found" toast is what the user sees. The network toast now appears only after both keys are known. After start-up that covers every selection, so the comment on isnetconnected stays true. The comments in onCreate and in AT_Semester's onPostExecute say the first selection starts the request. I will reword them to say it records a key and the request waits for both.

A test should pin down several things. Opening the screen with both loaders succeeding sends exactly one marks request, with both keys non-null. Two rows sharing a name send different keys by position. Two rows sharing a key both send that key. A response for a superseded selection never changes the list or the header text.

@@ -69,15 +69,25 @@
    */
   ArrayList<String> semesterlist, academicYearlist;
     /**
-     * Server keys, not display names; they stay null until a listener first matches a name in its
-     * map, and keep their last value when no entry matches.
+     * Server keys, not display names; they stay null until the matching spinner's first
+     * selection, and each is read from the key list at the selected position.
      */
     String selected_Semester, selected_AcademicYear;
     /**
-     * Keyed by server key with the display name as value, so the listeners must scan every entry
-     * to go from a chosen name back to its key.
+     * Keyed by server key with the display name as value; the listeners no longer use them to go
+     * from a chosen name back to its key, since the key lists below give that by position.
      */
     HashMap<String, String> semestermap, acdYearmap;
+  /**
+   * Server keys in the same order as semesterlist and academicYearlist, so a spinner position
+   * gives its own key even when two rows share a display name or a key.
+   */
+  ArrayList<String> semesterKeyList, academicYearKeyList;
+  /**
+   * The marks request now running, if any; a newer selection cancels it so its rows never
+   * replace those of the newer request.
+   */
+  Select_TopicalTest_Async currentMarksTask;
   Typeface typeface;
 
  @Override
@@ -102,7 +112,8 @@
         if (isnetconnected) {
           text_academicYear.setText("Academic Year " + sessionManagerC.getBatchyear());
           // Each loader sets its own spinner's adapter in onPostExecute, and that first selection
-          // fires the listener below, which starts a marks request.
+          // fires the listener below, which records its key; the marks request waits until both
+          // spinners have one.
           new AT_Semester().execute();
           new AT_AcademicYear().execute();
         }
@@ -118,28 +129,9 @@
           // Runs on a user's choice and also when a newly set adapter selects its first item.
           String sem_text = parent.getItemAtPosition(position).toString();
           if(!sem_text.isEmpty()){
-            // look up the semester key for the selected name
-            for(Map.Entry m: semestermap.entrySet()){
-              String key = m.getKey().toString();
-              if(m.getValue().toString().equals(sem_text)){
-                selected_Semester = key;
-              }
-            }
-
-            isnetconnected=checkNetConnection();
-            if (isnetconnected)
-            {
-              if(text_semester_name.getSelectedItem().toString()!=null && !text_semester_name.getSelectedItem().toString().isEmpty() && !text_semester_name.getSelectedItem().toString().equals("") )
-              {
-                // Sends whatever selected_AcademicYear holds at this moment, which is null if the
-                // academic-year listener has not matched a name yet.
-                new Select_TopicalTest_Async().execute();
-              }
-            }
-            else
-            {
-              Toast.makeText(getApplicationContext(), "Check network connection", Toast.LENGTH_SHORT).show();
-            }
+            // the key list runs parallel to the names, so the position gives this row's own key
+            selected_Semester = semesterKeyList.get(position);
+            requestTopicalMarks();
           }
           ((TextView) text_semester_name.getSelectedView()).setTextColor(Color.parseColor("#000000"));
           ((TextView) text_semester_name.getSelectedView()).setTextSize(15);
@@ -154,8 +146,8 @@
         }
       });
 
-      // Mirrors the semester listener: it updates selected_AcademicYear and starts a marks request
-      // with both current keys.
+      // Mirrors the semester listener: it updates selected_AcademicYear by position and asks for
+      // marks, which start only once both keys are known.
       text_academicYear_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
 
@@ -164,26 +156,9 @@
         {
           String acd_text = parent.getItemAtPosition(position).toString();
           if(!acd_text.isEmpty()){
-            // look up the academic year key for the selected name
-            for(Map.Entry m: acdYearmap.entrySet()){
-              String key = m.getKey().toString();
-              if(m.getValue().toString().equals(acd_text)){
-                selected_AcademicYear = key;
-              }
-            }
-
-            isnetconnected=checkNetConnection();
-            if (isnetconnected)
-            {
-              if(text_academicYear_name.getSelectedItem().toString()!=null && !text_academicYear_name.getSelectedItem().toString().isEmpty() && !text_academicYear_name.getSelectedItem().toString().equals("") )
-              {
-                new Select_TopicalTest_Async().execute();
-              }
-            }
-            else
-            {
-              Toast.makeText(getApplicationContext(), "Check network connection", Toast.LENGTH_SHORT).show();
-            }
+            // the key list runs parallel to the names, so the position gives this row's own key
+            selected_AcademicYear = academicYearKeyList.get(position);
+            requestTopicalMarks();
           }
           ((TextView) text_academicYear_name.getSelectedView()).setTextColor(Color.parseColor("#000000"));
           ((TextView) text_academicYear_name.getSelectedView()).setTextSize(15);
@@ -199,6 +174,33 @@
       });
 
     }
+
+  /**
+   * Starts a marks request for the current pair of keys. It does nothing while either key is
+   * still null, so the first of the two initial selections waits for the other. A request still
+   * running is cancelled first, so only the latest pair of selections can reach the list.
+   */
+  private void requestTopicalMarks()
+  {
+    if (selected_Semester == null || selected_AcademicYear == null)
+    {
+      return;
+    }
+    isnetconnected=checkNetConnection();
+    if (isnetconnected)
+    {
+      if (currentMarksTask != null)
+      {
+        currentMarksTask.cancel(true);
+      }
+      currentMarksTask = new Select_TopicalTest_Async(selected_Semester, selected_AcademicYear);
+      currentMarksTask.execute();
+    }
+    else
+    {
+      Toast.makeText(getApplicationContext(), "Check network connection", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Tries Wi-Fi, then mobile, then the active network, and returns true on the first one that
@@ -236,6 +238,16 @@
         String  periodnm, tab;
         // Each task keeps its own rows, so a task started after it cannot swap them under it.
         ArrayList<TopicalTest_B> topicalTest_bArrayList;
+        // The keys this request sends, captured when it starts so a later selection cannot change
+        // them while it runs.
+        final String semesterKey, academicYearKey;
+
+        Select_TopicalTest_Async(String semesterKey, String academicYearKey)
+        {
+            this.semesterKey = semesterKey;
+            this.academicYearKey = academicYearKey;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -255,18 +267,19 @@
 
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             // The college key is a fixed value; the other three parameters come from the two
-            // selections and the session.
+            // keys captured when this task was started and from the session.
             pairs.add(new BasicNameValuePair("CollgeKey", "2"));
-          pairs.add(new BasicNameValuePair("AccYear", selected_AcademicYear));
+          pairs.add(new BasicNameValuePair("AccYear", academicYearKey));
           pairs.add(new BasicNameValuePair("StudentId", sessionManagerC.getmp12Key()));
-          pairs.add(new BasicNameValuePair("SemesterKey", selected_Semester));
+          pairs.add(new BasicNameValuePair("SemesterKey", semesterKey));
             Log.d("type_result ", pairs.toString());
             String result = jParser.makeHttpRequest(AllApis.TopicalTest_API, "GET", pairs);
             Log.d("resultmarklist ", String.valueOf(result));
 
             // A null result skips parsing, which leaves the list empty and tab null, so
-            // onPostExecute shows the no-record message.
-            if (result != null)
+            // onPostExecute shows the no-record message. A cancelled task skips it too; it never
+            // reaches onPostExecute.
+            if (result != null && !isCancelled())
             {
                 try {
                     JSONObject mainData = new JSONObject(result);
@@ -313,10 +326,26 @@
         }
 
         @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            // A newer selection replaced this request; only its dialog is closed, and the list is
+            // left for the newer request to fill.
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (currentMarksTask == this)
+            {
+                currentMarksTask = null;
+            }
             // Clearing first means an empty or failed result never leaves the previous selection's
             // rows on screen.
             list_topical.setAdapter(null);
@@ -455,6 +484,7 @@
     protected String doInBackground(String... params) {
 
       semesterlist = new ArrayList<String>();
+      semesterKeyList = new ArrayList<String>();
       semestermap = new HashMap<String, String>();
       JSONParser jParser = new JSONParser();
       List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -480,8 +510,9 @@
             String SemesterName = tabobj.getString("SemesterName");
 
             semesterlist.add(SemesterName);
-            // A repeated MP06Key replaces the earlier map entry, but the list keeps both names, so
-            // the spinner can show a name that no longer maps to a key.
+            semesterKeyList.add(MP06Key);
+            // A repeated MP06Key replaces the earlier map entry, but both lists keep every row, so
+            // each spinner position still has its own key.
             semestermap.put(MP06Key, SemesterName);
           }
           Log.d("hash_Class", semesterlist.toString());
@@ -498,7 +529,7 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       // Runs on the UI thread. Setting the adapter makes the spinner select its first name, which
-      // triggers the marks request.
+      // records its key; the marks request follows once the academic year has one as well.
       if (!semesterlist.isEmpty()) {
         ArrayAdapter<String> typeAdapter2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spin_marklist, semesterlist);
         text_semester_name.setAdapter(typeAdapter2);
@@ -532,6 +563,7 @@
     protected String doInBackground(String... params) {
 
       academicYearlist = new ArrayList<String>();
+      academicYearKeyList = new ArrayList<String>();
       acdYearmap = new HashMap<String, String>();
       JSONParser jParser = new JSONParser();
       List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -557,6 +589,7 @@
             String AcademicYear = tabobj.getString("AcademicYear");
 
             academicYearlist.add(AcademicYear);
+            academicYearKeyList.add(MP22Key);
             acdYearmap.put(MP22Key, AcademicYear);
           }
           Log.d("hash_Class", academicYearlist.toString());
